When an activity is read back from a parcel, its performance and its target are accepted whatever class they turn out to be. If the wrong kind ends up in either slot, reading succeeds and the failure appears later, at whichever screen first uses the value, far from the cause. Subclasses should be able to say which performance and target classes they work with, so that a mismatched parcel is refused while it is being read, with a message naming the activity and both classes. Subclasses that say nothing must behave as today, and the parcel layout must not change.

The parcel constructor reads `id`, `name` and `instructions`, then calls `readParcelable` twice and casts the results to `P` and `PT`. Those type parameters are erased, so the casts check nothing useful about the subclass: the existing comment says outright that a mismatch shows up only when the field is used. `readParcelable` restores whatever class the writer stored, so the constructor has no opinion about whether that class suits the activity being built.

That matters because the values can plausibly go wrong before they are written. `BaseEditableFitnessListActivity` assigns `activity.performanceTarget = pt`, and both `Day` and `Workout` restore their lists through `FitnessActivity.CREATOR`, which is typed on the raw class. I expect most of this code is correct, but where raw types are involved the compiler only warns. A slip then surfaces as a `ClassCastException` in some unrelated piece of UI code, with nothing in it that says which activity was bad.

The base class cannot check by itself, because inside it `P` and `PT` have no runtime form. Only the subclass knows the concrete classes, and it already calls the parcel constructor through super. So the natural place for the option is a second protected constructor that takes the parcel plus a `Class<P>` and a `Class<PT>`. The one-argument constructor stays and passes null for both, which means no declared type and no check. Existing subclasses therefore keep compiling and keep reading exactly what they read now, until each one chooses to hand over its classes.

I considered digging the type arguments out of the generic superclass by reflection, which would cover every subclass without touching them. It would also switch the check on everywhere at once, turning parcels that load today into exceptions, and it gets awkward as soon as a subclass is itself extended. I also considered checking in `writeToParcel`, closer to the mistake. An activity built through the empty constructor has never been told its types, though, so the writer has nothing to compare with. I leave the write calls and their order alone and only note there that the values go out unchecked.

The check itself goes into one small private helper, `readDeclared`, used for both slots so that they cannot drift apart. It reads the value, compares it with `isInstance`, and throws `BadParcelableException` when a non-null value does not fit a declared class. That exception is the platform's own way of saying a parcel's contents are unusable, so it suits this better than a bare `IllegalStateException`. `isInstance` also accepts subclasses of the declared class, which is right, since such a value is perfectly usable as `P` or `PT`.

Take an activity with id "bench-1" whose subclass works with a performance class A, and a parcel in which the performance slot holds a B that is unrelated to A. With the present lines the constructor finishes normally, `performance` refers to the B, and the first code that reads the field as an A fails with a `ClassCastException`. With the new lines, if the subclass declares A, reading stops with a message saying that performance of that class with id bench-1 should be A but the parcel holds B. If the subclass still calls the one-argument constructor, the B is stored as before.

The second case to get right is null. An activity with no performance recorded yet writes a null parcelable, and `readParcelable` gives null back. `isInstance(null)` is false, so a careless check would reject every such activity. The helper tests for null first, and a null slot stays null whether or not a type was declared. A subclass may also declare only one of the two classes and pass null for the other, in which case only the declared slot is checked. The id is read before either slot, so it is available for the message even though the object is still being constructed.

One consequence deserves stating plainly. Once a subclass opts in, a single bad activity makes the read of the surrounding `Day` or `Workout` fail as well, because the exception passes up through the list being restored, unless something on the way catches it. I think that is the right trade for a programming error, and it is why the check is opt-in. Which subclasses should declare their classes is a follow-up for those classes, and their own constructors still have to be looked at for it.

A test should use a small subclass that declares its types and pin four things: a matching pair round-trips, null performance and target come back as null, a wrong class in either slot throws `BadParcelableException` with the slot and id in the message, and a subclass using the one-argument constructor still accepts that same wrong value. Advancing past the type tag before calling the constructor matters in such a test, since the parcel is expected to be positioned just after it.

@@ -4,10 +4,12 @@
  * falls back to MuscleActivity when that property is absent. A parcel instead starts with an
  * integer tag from FitnessActivityType, which FitnessActivityCreator reads to choose a subclass
  * constructor. Shown subclasses call super first in both directions and append their own fields
- * after it.
+ * after it. When reading, a subclass may also tell super which performance and target classes it
+ * works with, and a parcel that holds any other class is then refused.
  */
 package workout.progression.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,14 +39,24 @@
 
     // Expects the parcel positioned just after the type tag, which FitnessActivityCreator has
     // already consumed.
+    // Declares no types, so a performance or target of the wrong class shows up only when the
+    // field is used.
     protected FitnessActivity(Parcel in) {
+        this(in, null, null);
+    }
+
+    // Expects the same parcel position as above. Subclasses pass the classes they work with, and a
+    // parcel holding anything else fails here with a BadParcelableException. A null type leaves
+    // that field unchecked.
+    protected FitnessActivity(Parcel in, Class<P> performanceType, Class<PT> targetType) {
         this.id = in.readString();
         this.name = in.readString();
         this.instructions = in.readString();
-        // readParcelable restores whatever class was written. The casts to P and PT are unchecked,
-        // so a mismatch shows up only when the field is used.
-        this.performance = (P) in.readParcelable(Performance.class.getClassLoader());
-        this.performanceTarget = (PT) in.readParcelable(PerformanceTarget.class.getClassLoader());
+        // id has to be read before these two, because the failure message names it.
+        this.performance = readDeclared(in, Performance.class.getClassLoader(),
+                performanceType, "performance");
+        this.performanceTarget = readDeclared(in, PerformanceTarget.class.getClassLoader(),
+                targetType, "performanceTarget");
         // custom travels as a byte, and only exactly 1 reads back as true.
         this.custom = in.readByte() == 1;
     }
@@ -55,9 +67,26 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.instructions);
+        // Both values are written as they are. A wrong class is caught on reading, and only if the
+        // subclass declares its types there.
         dest.writeParcelable(this.performance, flags);
         dest.writeParcelable(this.performanceTarget, flags);
         dest.writeByte((byte) (this.custom ? 1 : 0));
+    }
+
+    // readParcelable restores whatever class was written, and the cast to T is unchecked. The
+    // comparison with declaredType is what catches a mismatch.
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T readDeclared(Parcel in, ClassLoader loader,
+                                                  Class<T> declaredType, String fieldName) {
+        final Parcelable value = in.readParcelable(loader);
+        // null only means that the field was not set, which is fine for every type.
+        if (value != null && declaredType != null && !declaredType.isInstance(value)) {
+            throw new BadParcelableException(fieldName + " of " + getClass().getSimpleName()
+                    + " with id " + this.id + " should be " + declaredType.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return (T) value;
     }
 
     @Override public int describeContents() {
